In the full-screen image viewer, the confirm button always looks pressable, even when pressing it does nothing. That happens while the screen is still being set up, when there is no current image, and when the current SNS image has no thumbnail file yet. The user gets no hint why the screen stays open, or when another press would work. The button should look and act disabled whenever the image on display cannot be returned, and become usable by itself once it can. What a successful confirm returns to the caller must stay as it is.

The confirm path has three ways of doing nothing. If imageViewAdapter is still null, the whole body of confirm() is skipped. If getCurrentItem() gives null, it returns. If the item is an SNS image and existThumbnailFile() is false, it returns as well. In all three cases the screen stays open and nothing on it changes, while the button looks exactly as it does when it works.

The SNS case is the one people are most likely to meet. The existing comment says the image has no thumbnail file "yet", so the file is expected to turn up, probably from a download running elsewhere. Someone who taps too early learns nothing, and has no way to tell a slow file from a broken button except by tapping again and again.

The rule deciding whether an image can be returned is therefore already there, but it is only consulted after the tap. I want the same rule consulted earlier, so that the button shows the answer. To keep the two from drifting apart, I pull the rule into canConfirm(ImageItem2) and let both the button state and confirm() ask it. The null test, the isSnsImage() test, the cast and the existThumbnailFile() call move across with the same meaning.

One alternative is a short message when a tap is refused. It needs a text to show, and it still lets the user tap into a refusal. Another is to remember the tap and finish the screen when the file arrives, but by then the user may have swiped to a different image, and closing the screen on its own would be a surprise. A disabled button is smaller and promises nothing it cannot keep.

Three moments can change the answer: the end of setup, a move to another page, and the arrival of the file. The first is easy, because init() creates the control in its last statement, so the button can be refreshed right after that. Before that point the button starts out disabled, which matches the fact that confirm() does nothing while imageViewAdapter is null. It does mean the button is dim for a brief moment as the screen opens, and that is honest.

For page changes I listen to the ViewPager with a SimpleOnPageChangeListener. The control probably keeps its own idea of the current item through a listener on the same pager, and I do not want to depend on which of the two is called first. So onPageSelected only posts the refresh, and getCurrentItem() is read after all listeners have run. It still has to be checked that the control does not clear the pager's listeners later on.

For the arriving file, nothing in the code I am touching offers a notification. The only question I can ask is existThumbnailFile(), so I ask it again every 500 milliseconds, and only while the current image is not ready. Once it is ready the repetition stops. The call already runs on the main thread from confirm(), and twice a second for a single item should be light, though that rests on it being the plain file check its name suggests.

The repetition must not outlive the screen. I tie it to onStart and onStop rather than onResume and onPause, because in split-screen use a paused activity can still be fully visible, and a button frozen in the wrong state there would bring the same confusion back. onStop clears the flag and removes the pending callback, and onStart posts a fresh look, which also covers a file that arrived while the screen was in the background. On first launch that look is posted after init() has been, and if it still finds the control not yet created it simply leaves the button disabled.

An empty image list needs care. Today getCurrentItem() is only called on a confirm, so if the control dislikes an empty list, that shows up only on a tap. Calling it automatically at the end of init() could turn that into a failure on opening. I therefore check imgList.isEmpty() first, disable the button, and schedule nothing. A null item from a list that is not empty is treated as not ready and is looked at again.

confirm() has to keep its own check. It is an override from LargeViewHost, so the control can probably call it without going through the button at all, and a file that existed at the last look may have been deleted since. When the check refuses, confirm() also refreshes the button, which then dims and starts looking again. When it passes, the path from getCurrentImagePath() still goes into selectImgPath on the launching Intent, with RESULT_OK and finish(), so the grid and the selector that open this screen receive what they receive today.

Take a list of three images where the second is an SNS image without a file, and the user swipes from the first to the second. Under the present lines a tap reaches confirm(), existThumbnailFile() is false, and the method returns with the button unchanged. Under the new lines onPageSelected posts a refresh, canConfirm gives false, and the button is disabled with an alpha of 0.4. If the file appears 1.2 seconds later, the next look, at about 1.5 seconds, enables it with an alpha of 1.0, and a tap then returns the path.

Now take an ordinary image that is not from SNS. At present a tap after setup returns its path. With the new lines canConfirm gives true in the refresh at the end of init(), the button is enabled, no repeat is scheduled, and the same tap returns the same path. Swiping from the waiting SNS image back to this one also cancels the pending look, because scheduling always removes the earlier callback first, so two chains never run side by side.

The dimming uses setAlpha alongside setEnabled because I cannot assume the button's drawable has a disabled appearance. If the layout gives the button an alpha of its own, the enabled value of 1.0 would override it, and that should be checked once on a device. The comments need to follow too: the one about the posted init, the one above confirm(), and the description at the top should all mention the button's state.

A test should pin down the button as disabled before init() has run, enabled for a plain image, and disabled for an SNS image whose file is absent. It should then make the file exist, let the looper advance by 500 milliseconds, and expect the button enabled without any swipe. Two more cases are worth having: no further looks after onStop, and a direct confirm() call on an image that is not ready, which must neither set a result nor finish the screen.

@@ -4,7 +4,8 @@
  * image list and the initially selected path come from the GlobalConfig application object.
  * confirm returns the current image's path to the caller as the selectImgPath extra with
  * RESULT_OK. Setup is posted to the thumbnail list, so the control is created after onCreate
- * returns.
+ * returns. The confirm button is enabled only while the current image can be returned. That state
+ * is refreshed after setup, on every page change, and repeatedly while the image is not ready.
  */
 package com.zentalin.ilark.presentation.imageselector.views;
 
@@ -38,6 +39,11 @@
 
 public class ImageLargeViewSelectorActivity extends AppCompatActivity implements LargeViewHost {
 
+    // How often an image that cannot be returned yet is looked at again.
+    private static final long CONFIRM_RECHECK_INTERVAL_MS = 500;
+    private static final float CONFIRM_ENABLED_ALPHA = 1.0f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private ViewPager largeViewPager;
     private RecyclerView thumbListView;
     private LayoutInflater inflater;
@@ -45,6 +51,25 @@
     private String selectImgFilePath;
 
     private LargeImageViewerControl imageViewAdapter;
+
+    private View confirmBtn;
+    private boolean screenStarted = false;
+
+    private final Runnable confirmStateUpdater = new Runnable(){
+        @Override
+        public void run() {
+            updateConfirmState();
+        }
+    };
+
+    // The refresh is posted, so the control has handled the page change before it is asked for the
+    // current item.
+    private final ViewPager.OnPageChangeListener confirmPageListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            scheduleConfirmStateUpdate(0);
+        }
+    };
 
     @Override
     public ViewPager getLargeViewPaper(){
@@ -80,7 +105,8 @@
         thumbListView = (RecyclerView) findViewById(ViewIds.thumbListContainer);
         initToolbar();
 
-        // Until this posted init runs, imageViewAdapter is null and confirm does nothing.
+        // Until this posted init runs, imageViewAdapter is null, confirm does nothing and the
+        // confirm button stays disabled.
         thumbListView.post(new Runnable(){
             @Override
             public void run() {
@@ -90,6 +116,21 @@
         updateStatusBar(DisplayUtils.isDisplayPortraitMode(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A thumbnail file may have arrived while the screen was in the background.
+        scheduleConfirmStateUpdate(0);
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        confirmBtn.removeCallbacks(confirmStateUpdater);
+        super.onStop();
+    }
+
     private void init(){
         GlobalConfig app = (GlobalConfig) getApplicationContext();
         imgList = app.getImgList();
@@ -112,13 +153,17 @@
         // The multi-select flag defaults to false when the caller did not set the extra.
         boolean imageMultiSelectMode = getIntent().getBooleanExtra("imageMultiSelectMode", false);
         imageViewAdapter = new LargeImageViewerControl(this, selectImgFilePath, imgList, imageMultiSelectMode);
+
+        largeViewPager.addOnPageChangeListener(confirmPageListener);
+        updateConfirmState();
     }
 
     private void initToolbar(){
         Toolbar toolbar = findViewById(ViewIds.toolbar_largeimageselector);
-        View confirmBtn = toolbar.findViewById(ViewIds.confirm);
+        confirmBtn = toolbar.findViewById(ViewIds.confirm);
         toolbar.findViewById(ViewIds.actionPrev).setOnClickListener((v)-> onBackClicked(v));
         confirmBtn.setOnClickListener((v) -> onConfirmClicked(v));
+        setConfirmEnabled(false);
 
         DisplayUtils.applyStatusBarPadding(toolbar);
         DisplayUtils.setStatusBarIconColorByViewBackground(getWindow(), toolbar);
@@ -128,27 +173,59 @@
         ImageLargeViewSelectorActivity.this.onBackPressed();
     }
 
+    /** An SNS image can be returned only once its thumbnail file exists. */
+    private boolean canConfirm(ImageItem2 item){
+        if (item == null) {
+            return false;
+        }
+        if (item.isSnsImage()) {
+            SnsImageItem snsImageItem = (SnsImageItem) item;
+            return snsImageItem.snsImageInfo.existThumbnailFile();
+        }
+        return true;
+    }
+
+    private void setConfirmEnabled(boolean enabled){
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private void updateConfirmState(){
+        // Before setup, or with an empty list, there is no current image to wait for.
+        if (imageViewAdapter == null || imgList.isEmpty()) {
+            setConfirmEnabled(false);
+            return;
+        }
+
+        boolean ready = canConfirm(imageViewAdapter.getCurrentItem());
+        setConfirmEnabled(ready);
+        if (!ready && screenStarted) {
+            scheduleConfirmStateUpdate(CONFIRM_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    // Replaces any pending refresh, so at most one is waiting at a time.
+    private void scheduleConfirmStateUpdate(long delayMs){
+        confirmBtn.removeCallbacks(confirmStateUpdater);
+        confirmBtn.postDelayed(confirmStateUpdater, delayMs);
+    }
+
     private void onConfirmClicked(View v){
         confirm();
     }
 
     /**
      * Leaves the screen open without a result when nothing is current, or when an SNS image has no
-     * thumbnail file yet. Otherwise it reuses the launching Intent to carry the result.
+     * thumbnail file yet, and refreshes the confirm button to show it. Otherwise it reuses the
+     * launching Intent to carry the result.
      */
     @Override
     public void confirm() {
         if (imageViewAdapter != null) {
             ImageItem2 currentItem = imageViewAdapter.getCurrentItem();
-            if (currentItem == null) {
+            if (!canConfirm(currentItem)) {
+                updateConfirmState();
                 return;
-            }
-            if (currentItem.isSnsImage()) {
-                SnsImageItem snsImageItem = (SnsImageItem) currentItem;
-
-                if (snsImageItem.snsImageInfo.existThumbnailFile() == false) {
-                    return;
-                }
             }
 
             String imagePath = imageViewAdapter.getCurrentImagePath();
